Cancelling the naming of a captured blueprint does not work reliably when the player carries a void shaping staff in each hand. The main-hand staff is always the one acted on, even when its slot has no blueprint or its blueprint has no stored capture behind it. The captured blueprint in the off-hand staff then stays as it is and its capture is never discarded. Cancelling should reset the staff that actually has a capture to discard, whichever hand holds it. When both or neither qualify, the main hand should keep priority, and only one staff should ever be reset.

The packet carries no payload, so the server has to work out for itself which staff the cancel refers to. The naming screens send it with no arguments, which means nothing from the client says which hand was in use. Today the handler answers that by item type alone: it takes the main-hand stack if it is a VoidShapingStaff, and looks at the off hand only when it is not.

The contents of the slot are examined only after that choice is final. If the main-hand staff has no blueprint handler, or slot 0 holds something other than a PrefabBlueprintItem, the handler returns, and a second staff in the other hand is never considered. So the cause is the order of the checks: the hand is settled before anyone asks whether that staff has anything to reset.

Take a main-hand staff with nothing in slot 0 and an off-hand staff whose blueprint has the capture id "a1". Under the present lines the main-hand staff is picked, the blueprint check fails and the handler returns, so "a1" is not deleted. Under the new lines findBlueprint gives null for the main hand and a blueprint for the off hand, selectStaff returns the off-hand staff, and "a1" goes to CaptureManager.deleteCapture before that blueprint is reset.

A second case needs more than skipping empty slots. Suppose both staffs hold blueprints, the main one with capture id "" and the off one with "a1". Today the main blueprint is the one processed, the delete is skipped because the id is empty, and "a1" survives. A linked capture is the best evidence in this handler that there is something to cancel, so I let it decide: the off hand wins only when its id is non-empty and the main one is empty. In that case the main-hand blueprint is left alone, which is a visible difference and the intended one.

I considered sending the hand along with the packet. That would be more explicit, but it changes what goes over the wire and needs every sender to know its hand, for a question the server can mostly answer from the stacks. I also considered resetting every qualifying staff, but a player who cancels one naming could then lose an unrelated capture from the other hand. Choosing exactly one staff is the safer rule. When both blueprints have captures I cannot tell from the ids which one is being named, so the main hand keeps the priority it has now.

The checks on item type, handler and slot contents have to run for both hands, so I put them in one helper that returns the blueprint or null, and a second helper compares the two results. The handler then fetches the blueprint from the chosen staff through that same first helper. Because selectStaff returns only a stack for which a blueprint was found, the later calls on the blueprint need no further check. If neither hand qualifies, the result is null and the handler stops before touching anything, as it does today.

The dirty flag needs no new logic, since it is flipped on the staff variable and that variable now refers to the chosen staff. Its comment should say that the staff in the other hand keeps its flag, because with two staffs in play that is no longer obvious. The description at the top also needs to state the preference, as it speaks of simply finding a held staff.

A test should pin the selection over pairs of hands: one staff in either hand, an empty main slot beside a captured off-hand blueprint, an empty id beside a non-empty one in both arrangements, two captures, and no blueprint at all. For the two-capture pair it should assert that the main-hand capture alone is deleted and that the off-hand staff's "goeticlegacy-dirty" value is unchanged. With no blueprint in either hand, neither flag should move.

@@ -1,7 +1,8 @@
 /*
  * Server handler that aborts the naming of a captured blueprint and returns the blueprint in the
- * staff's slot to the EMPTY state. It finds a VoidShapingStaff held by the sender and reads slot 0
- * of its blueprint handler. If that slot holds a PrefabBlueprintItem, the capture the blueprint
+ * staff's slot to the EMPTY state. It checks both hands of the sender for a VoidShapingStaff with a
+ * PrefabBlueprintItem in slot 0 of its blueprint handler. If both hands qualify, the main hand is
+ * used unless only the off-hand blueprint has a stored capture. The capture the chosen blueprint
  * refers to is deleted first, and then the embedded structure, the state and the display name are
  * cleared. The packet has no payload, so encode writes nothing and decode builds a fresh instance.
  */
@@ -29,24 +30,42 @@
         return new PacketCancelBlueprintNaming();
     }
 
+    // Returns the blueprint in slot 0 of a held staff, or null if the stack is not a staff, has no
+    // blueprint handler, or holds something other than a blueprint in that slot.
+    private static ItemStack findBlueprint(ItemStack held) {
+        if (!(held.m_41720_() instanceof VoidShapingStaff)) return null;
+
+        VoidShapingStaff.BlueprintSlotHandler h = VoidShapingStaff.BlueprintSlotHandler.get(held);
+        if (h == null) return null;
+
+        ItemStack blueprint = h.getStackInSlot(0);
+        return blueprint.m_41720_() instanceof PrefabBlueprintItem ? blueprint : null;
+    }
+
+    // Chooses the one staff to reset, or null if neither hand holds a staff with a blueprint. The
+    // main hand has priority unless the off hand alone has a stored capture to discard.
+    private static ItemStack selectStaff(ItemStack mainHand, ItemStack offHand) {
+        ItemStack mainBlueprint = findBlueprint(mainHand);
+        ItemStack offBlueprint = findBlueprint(offHand);
+        if (offBlueprint == null) return mainBlueprint == null ? null : mainHand;
+        if (mainBlueprint == null) return offHand;
+
+        boolean onlyOffHasCapture = PrefabBlueprintItem.getCaptureId(mainBlueprint).isEmpty()
+                && !PrefabBlueprintItem.getCaptureId(offBlueprint).isEmpty();
+        return onlyOffHasCapture ? offHand : mainHand;
+    }
+
     public static void handle(PacketCancelBlueprintNaming msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ItemStack staff = player.m_21205_();
-            if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-                staff = player.m_21206_();
-                if (!(staff.m_41720_() instanceof VoidShapingStaff)) return;
-            }
+            // If neither hand holds a staff with a blueprint in slot 0, nothing is changed and the
+            // dirty flags are left as they were.
+            ItemStack staff = selectStaff(player.m_21205_(), player.m_21206_());
+            if (staff == null) return;
 
-            // If the staff has no blueprint handler, or slot 0 holds something other than a
-            // blueprint, nothing is changed and the dirty flag is left as it was.
-            VoidShapingStaff.BlueprintSlotHandler h = VoidShapingStaff.BlueprintSlotHandler.get(staff);
-            if (h == null) return;
-
-            ItemStack blueprint = h.getStackInSlot(0);
-            if (!(blueprint.m_41720_() instanceof PrefabBlueprintItem)) return;
+            ItemStack blueprint = findBlueprint(staff);
 
             // Discard the stale capture
             String staleCaptureId = PrefabBlueprintItem.getCaptureId(blueprint);
@@ -63,7 +82,8 @@
 
             net.minecraft.nbt.CompoundTag tag = staff.m_41784_();
             // The flag is flipped on the staff stack, not on the blueprint, so the staff's own tag
-            // changes whenever its slot contents are reset.
+            // changes whenever its slot contents are reset. A staff in the other hand is not reset
+            // and keeps its flag.
             tag.m_128379_("goeticlegacy-dirty", !tag.m_128471_("goeticlegacy-dirty"));
         });
         ctx.get().setPacketHandled(true);
